The request gate mishandles waiting requests in two ways. When a second request is parked while one is already waiting, the earlier listener never gets any answer, so its caller hangs forever. And timers are matched to requests by listener, so a listener that asks twice can have its newer request rejected early by the older request's leftover timer. Every request should get exactly one answer. A superseded request should be told it cannot report. Each request's one-second window should be measured from its own request time.

When `request` finds no fresh `resumeTime`, it overwrites `pendingRequest` with a new `PendingRequest` and posts an anonymous timer that later calls `onTimeout(callback)`. `onTimeout` rejects the pending request only if `pendingRequest.callback == callback`. `onStart` takes the pending request, nulls the field, and answers true or false depending on how far `now` is from `request.requestTime`. It leaves the posted timer in the handler queue. The timer is meant to be harmless once it fires, because of the identity check.

That check compares listeners, not requests, and that is the first fault. Say listener L asks at 10000 ms while `resumeTime` is null, and asks again at 10500 ms. The second call replaces the pending entry with a new one that carries the same L. At 11000 ms the first timer fires, sees `pendingRequest.callback == L`, and rejects the second request. That request has waited only 500 ms instead of its full second. An onStart at 11200 ms should have answered it true, since 11200 − 10500 = 700 ≤ `PENDING_TIMEOUT`, but it now finds nothing pending.

The same stale timer also bites after an onStart. L is parked at 10000 and resolved by onStart at 10300. Then an onStop clears `resumeTime`, and L asks again at 10400. The timer left over from the first request fires at 11000 and rejects the new request after 600 ms. Because `onStart` never removes the timer it has made obsolete, these stale runnables linger.

The second fault is documented in the comment inside `request`: a replaced request's callback "then gets no result". For a listener that waits for an answer before moving on, silence is worse than a refusal. With listener A at 10000 and listener B at 10400, A today is never called. Its timer at 11000 sees B's callback and does nothing.

I will tie each timer to its own request object. `PendingRequest` gets a package-private `timeoutTask` field, and its public constructor stays as it is. `request` builds the runnable so that it calls `onTimeout(request)` with the `PendingRequest` itself. `onTimeout` then checks `pendingRequest == request`, so identity is per request no matter which listener is reused. Whenever a request leaves the pending slot, by onStart or by being replaced, I remove its timer with `mainHandler.removeCallbacks`. I guard that against a null task, because the field is only filled in by `request`. I could have kept the listener check and only removed timers, but the object comparison is the real invariant, and together the two changes leave no window for a mismatch.

For the replaced request, I answer `onResult(false, 0)`. This matches what the timer would eventually have said and what `onStart` says when the gap is too long, so callers see no new kind of answer. I park the new request and post its timer before calling the old listener, so the gate's state is settled if that listener reacts. In the A/B example, A now gets false at 10400, its timer is cancelled, and B keeps its own window until 11400. In the L example, the second request stays pending until 11500, or until an onStart inside that window answers it true with `playTime`.

Nothing changes on the immediate path: a request within `PENDING_TIMEOUT` of `resumeTime` is still answered true at once. The `onStart` arithmetic stays the same apart from removing the timer. The header comment says a parked request is settled only by onStart or the timer, so it has to mention the rejection by a newer request. The inline comment in `request` that promises no result becomes false and gets rewritten. The lifecycle hooks and the callers' use of `request` compile unchanged.

A test should pin down four things. Two requests from different listeners before any onStart give the first one false straight away. The same listener asking twice gets no rejection from the first timer before the second request's full second has passed. An onStart at 700 ms after the second request answers true. After an onStart resolves a request, its old timer never touches a later parked request.

@@ -3,8 +3,8 @@
  * foreground. onStart and onResume stamp resumeTime, and onStop clears it. When a
  * DetailPageController is set, these hooks forward to it and read the play length into playTime.
  * request answers at once if resumeTime lies within PENDING_TIMEOUT of the call. Otherwise it
- * parks a single PendingRequest, which the next onStart resolves or a main-thread timer rejects
- * after one second. All state is read and written on the main thread.
+ * parks a single PendingRequest, which the next onStart resolves, a main-thread timer rejects
+ * after one second, or a newer request rejects. All state is read and written on the main thread.
  */
 package com.smart.app.jijia.xin.light.worldStory.ui;
 
@@ -58,6 +58,10 @@
     public static class PendingRequest {
         RequestResultListener callback;
         long requestTime;
+        /**
+         * 该请求对应的超时任务，请求结束时需要移除
+         */
+        Runnable timeoutTask;
 
         public PendingRequest(RequestResultListener callback, long requestTime) {
             this.callback = callback;
@@ -86,6 +90,10 @@
             if (pendingRequest != null) {
                 PendingRequest request = pendingRequest;
                 pendingRequest = null;
+                // The request is answered here, so its timer must not fire later.
+                if (request.timeoutTask != null) {
+                    mainHandler.removeCallbacks(request.timeoutTask);
+                }
                 // 与请求间隔超过1秒则回调不能上报
                 if (Math.abs(now - request.requestTime) <= PENDING_TIMEOUT) {
                     // Example: a request parked at 10000 ms and an onStart at 10800 ms gives true
@@ -130,12 +138,13 @@
     /**
      * 超时后如果仍有等待中的请求，则回调不能上报
      */
-    private void onTimeout(RequestResultListener callback) {
+    private void onTimeout(PendingRequest request) {
         // The identity check makes the timer reject only the request it was posted for; a request
-        // already resolved by onStart, or replaced by a newer one, is left alone.
-        if (pendingRequest != null && pendingRequest.callback == callback) {
+        // already resolved by onStart, or replaced by a newer one, is left alone, even when the
+        // same listener asked again.
+        if (pendingRequest == request) {
             pendingRequest = null;
-            callback.onResult(false, 0);
+            request.callback.onResult(false, 0);
         }
     }
 
@@ -146,15 +155,24 @@
         if (resumeTime != null && (Math.abs(requestTime - resumeTime) <= PENDING_TIMEOUT)) {
             callback.onResult(true, playTime);
         } else {
-            // Only one request is held; a new one replaces the earlier one, whose callback then
-            // gets no result.
-            pendingRequest = new PendingRequest(callback, requestTime);
-            mainHandler.postDelayed(new Runnable() {
+            // Only one request is held; a new one replaces the earlier one, whose callback is
+            // then told it cannot report.
+            PendingRequest previous = pendingRequest;
+            final PendingRequest request = new PendingRequest(callback, requestTime);
+            request.timeoutTask = new Runnable() {
                 @Override
                 public void run() {
-                    onTimeout(callback);
+                    onTimeout(request);
                 }
-            }, PENDING_TIMEOUT);
+            };
+            pendingRequest = request;
+            mainHandler.postDelayed(request.timeoutTask, PENDING_TIMEOUT);
+            if (previous != null) {
+                if (previous.timeoutTask != null) {
+                    mainHandler.removeCallbacks(previous.timeoutTask);
+                }
+                previous.callback.onResult(false, 0);
+            }
         }
     }
 }
